The vehicle list for a parking site gets out of step with the site the user picked. Load-more can fire again while a page is still on its way, so the same page is asked for twice, appended twice, and a later page is skipped. A late reply for an earlier site lands in the list of a newly tapped site. A reply without data crashes the activity. Tapping the user's own position marker wipes the chosen site and its list. Paging should stay tied to one site and ignore these cases.

Paging for the chosen site rests on three fields: parkNo, requestPage and parkList. loadParks posts parkNo and requestPage. Its onSuccess callback clears parkList when requestPage is 1, appends the returned records, advances requestPage and sends what 1 to the handler. onMarkerClick stores the marker's object in parkNo, clears parkList, resets requestPage to 1 and calls loadParks. Nothing records whether a request is already on its way, or which site and page a reply was asked for.

The first hole is a second load-more while a page is still pending. requestPage only advances after a reply arrives. If onLoadMore fires twice before that, both requests post the same current value. Say requestPage is 2: both ask for page 2. Each reply then appends its records and advances requestPage, so parkList holds page 2 twice, requestPage ends at 4, and page 3 is never fetched.

The second hole is a site change while a page is pending. Suppose site A's page-2 request is out and the user taps site B. onMarkerClick clears parkList and sets requestPage to 1. A's reply then arrives, sees requestPage == 1, clears the list and fills it with A's page-2 rows. It advances requestPage to 2 and the dialog opens showing A's cars under B. B's own page-1 reply then finds requestPage at 2, so it appends instead of replacing and advances to 3. B's next load-more skips page 2 altogether.

I could compare the reply against the requested site and page. The reply only carries current, not the site number, so that would still need values captured at request time. A sequence number is simpler and covers both holes. Each request takes the next value from a counter and stores it in pendingRequest, which is 0 when nothing is on its way. loadParks refuses to start while pendingRequest is non-zero. Both callbacks first check that their own number still matches pendingRequest, and drop the reply if it doesn't. Otherwise they clear pendingRequest and go on.

A new site tap sets pendingRequest back to 0 before calling loadParks. The new site's first page is therefore never blocked by an older request, and the older reply no longer matches when it lands. Tapping the same site twice works the same way. The first reply is dropped and the second one replaces the list, where today both would be merged.

I set pendingRequest only after the query string is built. If put threw, the field would otherwise stay set and block every later load. I also mark it volatile. The network callbacks probably run off the main thread, since the existing code already mutates parkList there and hands only the view updates to the handler. The check-then-set is not atomic. Still, the realistic race is between a user gesture and a reply, and the token comparison settles that. I am not moving the list mutation onto the handler here; that is a separate concern.

A third, smaller case also concerns paging. The handler turns pull-load off once current reaches pages. A load-more that slips in before that, or one from a stale footer, would still ask for a page past the end. loadParks now sends nothing when requestPage is above 1 and above totalPages. totalPages is always from the current site's last reply in that case, because requestPage only leaves 1 after such a reply has been merged. For a site that reports 0 pages, requestPage becomes 2 after the first reply, and further load-mores send nothing.

Malformed replies are the next edge. GsonUtils.fromJson may hand back an object whose getData() is null, or whose records are null. Today that throws inside onSuccess right after parsing. I treat it like a failure: parkList, requestPage, totalPages and currentPage stay as they are, the same error text as onFailure is shown through parkView, and the next load-more asks for the same page again. The empty-body branch keeps its silent return. That changes its behaviour only in that the pending request is cleared first, so a later load-more can go out.

The handler's case 1 also reads parkDetail.getData() without a check. The presenter path, showParkDetail, sends whatever it receives under the same what. So case 1 now breaks out, leaving the dialog untouched, when the object or its data is null. Replies from loadParks never reach that guard with null data, because onSuccess returns before sending them.

onMarkerClick has its own edge. It assigns parkNo and clears parkList and requestPage before it checks whether the marker is a site at all. Tapping the user's position marker, which has no object, therefore sets parkNo to null and empties the list. The next load-more would then post a request with no site number, since putting null removes the key. I read the object into a local first, return false at once when it is empty, and only then assign parkNo and reset the paging. The return values stay as they are: true for a site marker, false for one without a number. So a tap on a site marker still returns true and loads its first page.

The comments follow the new behaviour. The empty-body note stays as it is. The failure note says a replaced request's failure is ignored. The onMarkerClick note says the position marker keeps the current site and that an in-flight page for an earlier tap is dropped. The loadParks note explains the two early returns. The new fields get a short description of how the number and the pending slot work together.

One caller-visible difference is that loadParks can now return without sending anything. That happens when a page is already pending or the last page is already in. The XListView footer is left in whatever state the earlier load put it in, exactly as it is today after a failure. Another difference is that a position-marker tap no longer clears the list. Both are what the task asks for.

A test should pin down a few things. Tapping a site marker returns true and starts a page-1 request. A second loadParks before any reply sends nothing. A reply delivered for a request that a later tap replaced leaves parkList and requestPage as they are. A reply with null data leaves requestPage unchanged and shows the error. Tapping a marker without an object returns false and keeps parkNo and parkList. Finally, once the total pages have been received, another loadParks sends no request.

@@ -185,6 +185,14 @@
      */
     private int requestPage = 1;//请求第几页数据
 
+    /**
+     * Each page request takes the next number from requestSeq and keeps it in pendingRequest
+     * until its reply or failure arrives; 0 means no page is on its way. A reply whose number no
+     * longer matches belongs to a request that a newer site tap replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    private volatile int pendingRequest = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_park;
@@ -463,6 +471,11 @@
             switch (msg.what) {
                 case 1:
                     ParkDetail parkDetail = (ParkDetail) msg.obj;
+                    // A page without data, which the presenter path may deliver, leaves the count,
+                    // the list and the dialog as they are.
+                    if (parkDetail == null || parkDetail.getData() == null) {
+                        break;
+                    }
                     carCountView.setText(parkDetail.getData().getTotal() + "");
                     // parkList was already filled by loadParks before this message was sent, so
                     // only a refresh is needed here. Load-more stays only while pages remain.
@@ -527,20 +540,43 @@
         // clears parkList, fills it with page 1 and advances requestPage to 2, so the next
         // load-more asks for page 2. If a reply reports current 2 of 2 pages, handler then turns
         // load-more off.
+        // Only one page request runs at a time, so a load-more while a page is still on its way
+        // sends nothing instead of asking for the same page twice. Once the last page of the
+        // current site is in, further load-mores send nothing either.
+        if (pendingRequest != 0) {
+            return;
+        }
+        if (requestPage > 1 && requestPage > totalPages) {
+            return;
+        }
         JSONObject query = new JSONObject();
         query.put("no", parkNo);
         query.put("current", requestPage);
         final String param = query.toString();
+        final int token = ++requestSeq;
+        pendingRequest = token;
         OkHttpManager.getInstance().postJson("https://epc.rental.example/sharedcar/vehicle/searchVehicleResource", param, new OkHttpManager.RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.log("BaseActivity", result);
+                // A reply to a request that a newer site tap replaced is dropped, so an earlier
+                // site's rows never land in the list of the site chosen now.
+                if (token != pendingRequest) {
+                    return;
+                }
+                pendingRequest = 0;
                 // An empty body returns before anything changes, so requestPage stays the same and
                 // the next load-more asks for the same page again.
                 if (result == null || TextUtils.isEmpty(result)) {
                     return;
                 }
                 ParkDetail parkDetail = GsonUtils.fromJson(result, ParkDetail.class);
+                // A body without data or records is treated as a failure: nothing changes and the
+                // next load-more asks for the same page again.
+                if (parkDetail == null || parkDetail.getData() == null || parkDetail.getData().getRecords() == null) {
+                    parkView.showError("系统异常,稍后再试!");
+                    return;
+                }
                 List<ParkDetail.DataBean.ParkDetailBean> parkDetails = parkDetail.getData().getRecords();
                 totalPages = parkDetail.getData().getPages();
                 currentPage = parkDetail.getData().getCurrent();
@@ -562,8 +598,13 @@
 
             @Override
             public void onFailure(String result) {
-                // On failure, parkList and requestPage are left unchanged and the site dialog is
-                // not shown.
+                // A failure for a request that a newer site tap replaced is ignored. Otherwise
+                // parkList and requestPage are left unchanged, the site dialog is not shown and
+                // the next load-more may try the same page again.
+                if (token != pendingRequest) {
+                    return;
+                }
+                pendingRequest = 0;
                 parkView.showError("系统异常,稍后再试!");
             }
         });
@@ -615,21 +656,24 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // 显示车辆信息
-        parkNo = (String) marker.getObject();
+        String no = (String) marker.getObject();
+        // A marker without a site number, such as the position marker, returns false and leaves
+        // the tap to the map's default handling; the chosen site, its list and its paging stay.
+        if (StringUtils.isEmpty(no)) {
+            return false;
+        }
+        parkNo = no;
         // Cleared before the request so a new park never shows the previous park's vehicles, even
-        // if the load fails; a new park starts at page 1.
+        // if the load fails; a new park starts at page 1, and a page still on its way for an
+        // earlier tap is dropped when it arrives.
         parkList.clear();
         requestPage = 1;
-        // Returning true consumes the tap for site markers. A marker without a site number returns
-        // false and leaves the tap to the map's default handling.
-        if (!StringUtils.isEmpty(parkNo)) {
-            try {
-                loadParks();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return false;
+        pendingRequest = 0;
+        // Returning true consumes the tap for site markers.
+        try {
+            loadParks();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return true;
     }
